When the tag search list loads the next page, the new records are appended to the list as they arrive. If the server sends a book that is already on screen, for example because the ranking shifted between page requests, or sends the same book twice in one page, it shows up as a second identical row. The list should show each book only once by default. Callers that really want every record exactly as received should be able to turn this off. Refreshing and appending should otherwise behave as they do now.

Today updateData does three things. It stores the keyword, empties records when clear is true, and then calls records.addAll(data) with no filtering before notifyDataSetChanged. Nothing compares incoming records with what is already shown. The tag screen calls updateData(bookList, labelName, isRefresh) for every page. On a refresh the list is replaced, and on a load-more the page is added to the end. Any repeat in the server data therefore becomes a duplicate row, and each copy binds to its own SecondaryBookItemView with its own position.

An example with book ids: records holds A, B, C, and a load-more page arrives as C, D, D, E. Under the current lines the list becomes A, B, C, C, D, D, E, which is seven rows with C and D each shown twice. With skipping on it becomes A, B, C, D, E. A refresh with clear true and a page of X, X, Y currently gives three rows, and afterwards gives X, Y. Repeats inside a single page are dropped as well, not only repeats against rows already shown.

I compare records by getBookId, because that is what identifies a book to the item view. bind already passes record.getBookId() as the book identity. I do not know whether getBookId returns a boxed or a primitive type, so I assign it to an Object local and collect ids in a Set<Object> backed by a HashSet. That compiles either way, and equals and hashCode on the boxed or string value give the right comparison. It also avoids writing getBookId() != null directly, which would not compile against a primitive return.

Where the set of seen ids lives is the main design choice. I could keep a field that updateData fills and clears. But records is a public field, and its own comment already warns that code outside updateData may change it. A separate id set would then drift out of step with the list. So I rebuild the set from records each time a page comes in. That costs one pass over the current rows per page, which is cheap at a few dozen or a few hundred entries. It also means rows put into records directly count as shown. I extend the comment on records to say this, so the next reader knows that skipping reads the list as it stands.

The filtering goes into a small private helper. It takes the page and returns the records to append, in page order. updateData then either appends that result or, with skipping off, calls records.addAll(data) exactly as before. This keeps the existing path readable and leaves the disabled case identical to today's behaviour. I prefer it to removing duplicates from records after addAll, because filtering first never touches rows that are already bound.

Null records need care. bind returns early for a null record, so a null entry becomes an empty row today. Removing nulls is not part of this task, so the helper keeps every null record. A record whose book id is null has nothing to compare by, and it is kept as well. If getBookId is primitive, that branch simply never happens. Only records with a non-null id that is already in the seen set are dropped.

A null data list still fails. Today addAll throws NullPointerException. With skipping on, the helper's loop over the page throws the same exception. The updateData comment currently says addAll is what throws, so I reword it to say a null data list throws NullPointerException without naming the call. I also correct the arithmetic in that comment. "20 shown plus 20 new gives 40" now holds only when no book repeats, so I add the case of 3 already shown, which gives 37.

For the option, a private boolean defaults to true with a public setter, setSkipDuplicateBooks. A setter fits the existing style next to setItemClickListener. Making it a constructor argument would change the only constructor that the tag screen calls. It defaults to on because the screen is the reason for the change and should benefit without being edited. The setter affects only later updateData calls. Rows already listed stay as they are, and the setter comment says so.

The keyword handling and notifyDataSetChanged stay as they are. The keyword is still replaced on every call, and every row is still rebound with it. I could switch appends to notifyItemRangeInserted now that the number of new rows is known exactly, but that would change the documented rebinding of all rows with the new keyword. That belongs in a separate change.

One effect on callers is worth checking. The screen reads tagAdapter.getItemCount(), and that count can now grow by less than the page size. If the screen works out whether more pages exist by comparing the item count with the number of books requested, a page that is entirely duplicates could look like the end of the list. It probably bases that on the size of bookList itself, which does not change, but this still has to be checked in the activity.

The imports gain java.util.HashSet and java.util.Set next to the existing ArrayList and List. The file header comment mentions that updateData leaves out books already listed by default, so the summary at the top stays accurate.

A test should cover several cases. Appending C, D, D, E to A, B, C gives A, B, C, D, E in that order. Clear true with X, X, Y gives X, Y. With skipping turned off, the first case gives all seven rows. Null records and records without an id survive filtering. Rows added directly to records are treated as shown. A null data list still throws NullPointerException in both modes. The keyword should be updated in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with book records found from a tag, one SecondaryBookItemView per record.
- * Callers push pages through updateData, which replaces or appends to the shared records list and
- * stores one keyword for all rows. Binding then hands each record's fields, its trace parameters,
+ * Callers push pages through updateData, which replaces or appends to the shared records list (by
+ * default leaving out books whose id is already listed) and stores one keyword for all rows.
+ * Binding then hands each record's fields, its trace parameters,
  * that keyword and the row position to the item view, and sets colour style 3 after every bind.
  */
 package com.cynonor.meganovel.adapter;
@@ -18,7 +19,9 @@
 import com.cynonor.meganovel.view.bookstore.secondary.SecondaryBookItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 标签页点击查书adapter
@@ -27,12 +30,18 @@
 
     /**
      * Backing list, created empty and never null; changing it anywhere but updateData needs its
-     * own notify call or the RecyclerView shows stale rows.
+     * own notify call or the RecyclerView shows stale rows. Duplicate skipping reads this list as it
+     * stands, so rows put in directly also count as already shown.
      */
     public List<RecordsBean> records;
     public Activity activity;
     public OnItemClickListener itemClickListener;
     public String keyword;
+    /**
+     * When true, updateData leaves out records whose book id is already in records or earlier in
+     * the same page. On by default; turn off to keep every record exactly as received.
+     */
+    private boolean skipDuplicateBooks = true;
 
 
     public TagSearchAdapter(Activity activity) {
@@ -42,22 +51,68 @@
 
     /**
      * With clear true the list is replaced, otherwise the page is appended: 20 shown plus 20 new
-     * gives 40. A null data list makes addAll throw NullPointerException. The keyword is replaced
-     * even when appending, and notifyDataSetChanged rebinds every row with it.
+     * gives 40 when no book repeats. While duplicate skipping is on, a record whose book id is
+     * already shown or appears earlier in the same page is left out, so 20 shown plus 20 new of
+     * which 3 are already shown gives 37. A null data list throws NullPointerException. The keyword
+     * is replaced even when appending, and notifyDataSetChanged rebinds every row with it.
      */
     public void updateData(List<RecordsBean> data, String keyword, boolean clear){
         this.keyword = keyword;
         if (clear) {
             records.clear();
         }
-        records.addAll(data);
+        if (skipDuplicateBooks) {
+            records.addAll(withoutShownBooks(data));
+        } else {
+            records.addAll(data);
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns skipping of already shown books on or off for later updateData calls. Rows already in
+     * the list are left as they are.
+     */
+    public void setSkipDuplicateBooks(boolean skipDuplicateBooks) {
+        this.skipDuplicateBooks = skipDuplicateBooks;
+    }
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     public interface OnItemClickListener {
+    }
+
+    /**
+     * Returns the records of page whose book id is neither in records nor earlier in page, in page
+     * order. Null records and records without a book id are always kept, since there is nothing to
+     * compare them by.
+     */
+    private List<RecordsBean> withoutShownBooks(List<RecordsBean> page) {
+        Set<Object> seenIds = new HashSet<>();
+        for (RecordsBean shown : records) {
+            if (shown == null) {
+                continue;
+            }
+            Object id = shown.getBookId();
+            if (id != null) {
+                seenIds.add(id);
+            }
+        }
+
+        List<RecordsBean> fresh = new ArrayList<>();
+        for (RecordsBean record : page) {
+            if (record == null) {
+                fresh.add(record);
+                continue;
+            }
+            Object id = record.getBookId();
+            if (id == null || seenIds.add(id)) {
+                fresh.add(record);
+            }
+        }
+        return fresh;
     }
 
 
